When error toasts are enabled, a response that parses fine but carries a failure code, such as {"code":500,"message":"Order not found"}, shows nothing today, because only parse failures trigger a toast. Users get no feedback for server-side errors. Any code other than 200 should show a toast with the server's message text, falling back to the generic network-error text when no usable message is sent.

Inside the `showErrorToast` branch, a successful transport response goes through `new JSONObject(responseObject.toString())` and then `Integer.valueOf(object.getString("code"))` in a switch that has only a `default` case. The switch exists only to force parsing. A missing or non-numeric code, or non-JSON text, ends in the `JSONException | NumberFormatException` catch and shows the data-parser toast. Every well-formed numeric code is accepted the same way, so 200 and 500 behave identically. The request helper supports an automatic error toast, yet server-reported failures never use it, which is the main case where the user needs to hear about a problem.

I'm keeping the parse-then-toast structure and replacing the empty switch with a plain comparison against a named success code. 200 is the only value the existing comment treats as passing. A switch with a single `case` and a `default` would only add noise. Next to the existing `requestHelper` field I'll declare two package-private constants: one for the success code and one for the optional message key. That keeps the literal 200 and the field name out of the middle of the logic. I thought about mapping known codes to string resources, but nothing here lists other codes. The server's own message is the only source that generalises.

The message lookup has some edge cases. `optString` on a field that is explicitly JSON null returns the text "null", so I check `isNull` first. It covers both an absent key and a null value. A blank or whitespace-only message falls back to `R.string.network_net_error`, the same text used for transport failures, so the user never sees an empty toast. A code such as "200.0" or "ok" still raises `NumberFormatException` and shows the data-parser toast exactly as before. A null `responseObject` on success still throws from `toString()` as it does now. The callback is still invoked after any toast, and dialog dismissal is untouched. When `showErrorToast` is false nothing new happens, because all of this sits inside that branch. The block comment has to be rewritten, since it currently says only parsing matters.

Examples. With `{"code":200}`, the current code shows no toast and forwards the result, and the new code does the same. With `{"code":500,"message":"Order not found"}`, the current code shows no toast, while the new code toasts "Order not found" and then forwards the result. With `{"code":403}` or `{"code":403,"message":null}`, the new code toasts the network-error string. With `{"code":"ok"}`, both versions show the data-parser toast.

Tests should cover each of those cases by checking which text reaches `showToast`, and confirm that the callback still receives the unchanged `isSuccess`, URL and response object in every case. They should also confirm that no toast appears for a 500 response when `showErrorToast` is off.

@@ -17,6 +17,12 @@
 class RequestResponseHandler implements ResultCallback {
 
     final NetworkRequestHelper requestHelper;
+
+    /** Business code the server returns for a successful request. */
+    static final int CODE_SUCCESS = 200;
+
+    /** Optional response field carrying the server's explanation for a non-success code. */
+    static final String KEY_MESSAGE = "message";
 
     RequestResponseHandler(NetworkRequestHelper requestHelper) {
         this.requestHelper = requestHelper;
@@ -52,12 +58,17 @@
             } else {
                 try {
                     JSONObject object = new JSONObject(responseObject.toString());
-                    // Only parsing matters, since the switch has just a default case: {"code":200}
-                    // passes, while {"code":"ok"}, a missing code or non-JSON text shows the
+                    // {"code":200} passes silently. Any other numeric code toasts the server's
+                    // "message" text, or the generic network-error text when it is missing or
+                    // blank. {"code":"ok"}, a missing code or non-JSON text shows the
                     // data-parser toast.
-                    switch (Integer.valueOf(object.getString("code"))) {
-                        default:
-                            break;
+                    int code = Integer.valueOf(object.getString("code"));
+                    if (code != CODE_SUCCESS) {
+                        String serverMessage = object.isNull(KEY_MESSAGE) ? null : object.optString(KEY_MESSAGE);
+                        if (serverMessage == null || serverMessage.trim().length() == 0) {
+                            serverMessage = requestHelper.context.getString(R.string.network_net_error);
+                        }
+                        requestHelper.showToast(requestURL, serverMessage, requestHelper.context);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
